CalFractions accepts a zero denominator and, when dividing, a zero second fraction. Depending on the operation it either stores a meaningless 1/0 answer or fails with a bare "/ by zero". Such input should fail immediately with a message naming the offending fraction.

The constructor copies the four integers into fields without looking at them, and every getter works on those fields. A zero denominator is never caught. What happens next depends on the operation. With 1/0 and 1/2, getFractionMulResult computes new_d = 0 and new_n = 1. Then gcd(1, 0) returns 1, so simplifyAndStore prints and stores 1/0 as if it were a real answer. getFractionAddResult on the same input computes new_d = 0 / 2 = 0, then n1 * (0 / 0), and dies with a plain ArithmeticException "/ by zero" that says nothing about which fraction was wrong. divideFractions has the same gap for a second numerator of zero, and its own comment admits it. For 1/2 ÷ 0/3, sum_n is 3 and sum_d is 0. gcd(3, 0) is 3, so the stored result is again 1/0.

I want to reject bad input where it enters. A zero denominator is wrong no matter which operation is asked for later, so the constructor is the right place to check it. I use IllegalArgumentException, with separate messages for the first and second fraction so the caller knows which one to fix. Division by a zero fraction is only wrong for that one operation, so its check belongs in divideFractions rather than the constructor. It throws ArithmeticException, which matches what division by zero raises elsewhere in Java. The message includes both fractions. I could put a single guard in simplifyAndStore instead, but by then the operands are gone and the message could not say what caused the zero.

The comment in divideFractions that describes the zero denominator needs rewording, because that case now throws. The Javadoc on simplifyAndStore, which asks callers for nonzero denominators, stays true. The game activities build CalFractions from generated fractions whose denominators are probably never zero. Whether any generator can produce a zero second numerator for the division games still has to be checked, because such a case now throws where it used to show 1/0.

Tests should pin down the new behaviour. Constructing with 1/0 and 1/2 should throw IllegalArgumentException mentioning the first fraction. Constructing with 1/2 and 3/0 should name the second. getFractionDivResult on 1/2 and 0/3 should throw ArithmeticException. Valid inputs should be unaffected: 1/4 + 1/6 still gives 5/12, and 1/2 ÷ 3/4 still gives 2/3.

@@ -15,6 +15,12 @@
 	int sdenominator;
 	
 	public CalFractions(int fn, int fd, int sn, int sd){
+		if(fd == 0){
+			throw new IllegalArgumentException("First fraction " + fn + "/" + fd + " has a zero denominator");
+		}
+		if(sd == 0){
+			throw new IllegalArgumentException("Second fraction " + sn + "/" + sd + " has a zero denominator");
+		}
 		fnumerator = fn;
 		fdenominator = fd;
 		snumerator = sn;
@@ -41,8 +47,11 @@
 
 
 	void divideFractions(int n1, int d1, int n2, int d2) {  
-		  // Multiplies by the reciprocal of the second fraction. A zero second numerator makes a
-		  // zero denominator.
+		  // Multiplies by the reciprocal of the second fraction, which does not exist when the
+		  // second numerator is zero.
+		  if(n2 == 0){
+			  throw new ArithmeticException("Cannot divide " + n1 + "/" + d1 + " by the zero fraction " + n2 + "/" + d2);
+		  }
 		  int sum_n = n1 * d2;  
 		  int sum_d = d1 * n2;
 
